On a tag-cleaning suggestion card, long text hides the text beside it. When the cleaned title is as wide as the card's text column or wider, the reason label next to it gets no width, so the user cannot see why the change is suggested. On the original title line, a long title pushes the artist past the ellipsis. Both the reason and the original artist should stay visible next to a long title. The original title line must remain one line, and suggestions whose text already fits should look as they do now.

Both problems come from how horizontal space is shared. The cleaned title, an 8.dp Spacer and the reason label sit in a plain Row, and none of them has a weight. A Row measures such children in order and offers each one only what the earlier ones left. A title that is wider than the column takes the full width and wraps, so the Spacer and the reason label are measured with a maximum width of zero. Text that is measured at zero width probably also breaks after every character, which would make the card much taller as well as hiding the reason.

The original title line fails in a different way but with the same effect. It is a single Text containing originalTitle followed by originalArtist in parentheses, with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis always cuts the end of the string, and the artist is at the end. A long title therefore removes the artist first, although the artist is part of what the user compares before ticking the box.

The obvious remedy is Modifier.weight(1f, fill = false) on the title, so that the reason is measured first. That only reverses the problem: a long reason could then take the whole row and leave the title nothing. A fixed widthIn cap on the reason would prevent that, but it would also shorten or wrap a long reason next to a short title, where there is enough room today. Giving both children equal weights has the same fault, because a Row does not pass the unused share of one child to the other.

I want a rule that acts only when the two texts do not fit together, so I write a small Layout named LeadTrailRow and use it for both lines. It asks the leading child for its maxIntrinsicWidth and then lets the trailing child use whichever is larger: the width the leading child leaves free, or half of the available width. The leading child is measured last, with everything the trailing child did not use. The gap is subtracted before the split, so it cannot collapse as the Spacer does now.

Take a column 240 pixels wide at a density where 8.dp is 8 pixels, a cleaned title with a natural width of 300 and a reason label of 50. Today the title takes 240, and the gap and the label get 0. With the new rule 232 pixels are available, the label may use up to 116 and takes 50, and the title wraps within 182. With a title of 100 and the same label, the label may use up to 132 and still takes 50, and the title keeps its 100, so that row is 158 pixels wide both before and after.

For the original title line, suppose the label with the title is 220 pixels wide and the artist part is 60. Today the combined 280 pixels are cut at 240, and most of the artist is lost. As two Texts with no gap, the artist part may use up to 120 and takes 60, and the title gets the ellipsis at 180. Both Texts keep maxLines = 1, so the line cannot grow taller. One side effect is that accessibility services may read the title and the artist as two separate texts.

If both texts are too long, each gets about half of the width: a long title or reason wraps in the top row, and both parts end in an ellipsis in the original title line. A short title beside a very long reason behaves as it does now, because the reason still gets everything the title leaves. The calculation needs a bounded maximum width, which the weighted Column around these texts provides, and I state that requirement in the comment on LeadTrailRow.

A Compose UI test should render a draft with a very long cleanTitle in a narrow container and assert that the reason node has a width greater than zero and lies inside the card. A second case should use a long originalTitle and check that the artist node keeps its natural width. A third should use short texts and check that the reason starts 8.dp after the end of the title, which guards the layout that already works.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvonor.player.design.ResonanceColors
@@ -62,14 +64,14 @@
             // The weight lets the text column fill the width left after the checkbox and the 8dp
             // spacer.
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // A long title wraps beside the reason instead of taking the reason's width.
+                LeadTrailRow(gap = 8.dp) {
                     Text(
                         text = draft.cleanTitle,
                         color = ResonanceColors.textPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    Spacer(Modifier.width(8.dp))
                     // The reason is drawn as a small pill: clipped to rounded corners first so the
                     // tinted background follows the shape, then padded inside it.
                     Text(
@@ -90,15 +92,52 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 // Kept to one line with an ellipsis so a long original title cannot make the card
-                // taller.
-                Text(
-                    text = "原标题：${draft.originalTitle} (${draft.originalArtist})",
-                    color = ResonanceColors.dim,
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // taller. The artist is a text of its own so the title's ellipsis cannot swallow it.
+                LeadTrailRow(gap = 0.dp) {
+                    Text(
+                        text = "原标题：${draft.originalTitle}",
+                        color = ResonanceColors.dim,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    Text(
+                        text = " (${draft.originalArtist})",
+                        color = ResonanceColors.dim,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Places exactly two children side by side, gap apart and centred vertically. Both keep their
+ * natural width while they fit. Otherwise the trailing child may use what the leading one leaves
+ * or half of the width, whichever is larger, and the leading child gets the rest. Needs a bounded
+ * maximum width.
+ */
+@Composable
+private fun LeadTrailRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (lead, trail) = measurables
+        val gapPx = gap.roundToPx()
+        val available = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        val leadWidth = lead.maxIntrinsicWidth(constraints.maxHeight)
+        val trailMax = maxOf(available - leadWidth, available / 2)
+        val trailPlaceable = trail.measure(constraints.copy(minWidth = 0, maxWidth = trailMax))
+        val leadMax = available - trailPlaceable.width
+        val leadPlaceable = lead.measure(constraints.copy(minWidth = 0, maxWidth = leadMax))
+        val height = maxOf(leadPlaceable.height, trailPlaceable.height)
+        layout(leadPlaceable.width + gapPx + trailPlaceable.width, height) {
+            leadPlaceable.placeRelative(0, (height - leadPlaceable.height) / 2)
+            trailPlaceable.placeRelative(
+                leadPlaceable.width + gapPx,
+                (height - trailPlaceable.height) / 2,
+            )
         }
     }
 }
